Many radio stations now answer their old http address with a redirect to an https one, or send the player on to a relay. The metadata reader opens the address once and does not follow a redirect that changes protocol. For those stations it reads the redirect's headers instead of the stream's, so the name, genre and bitrate come back empty and no song titles ever arrive. The metadata reader should follow redirects, including http↔https and relative ones, up to a sensible limit. A redirect loop or a redirect to a non-web address should end the attempt with the usual log line.

Today `run()` builds the connection in one go: it casts `new URL(url).openConnection()` to `HttpURLConnection`, sets the `User-Agent` and `Icy-MetaData` request properties, calls `connect()`, and then reads `getHeaderFields()`. Everything after that rests on those headers. The five ICY headers go into the bundle for message 1. The `icy-metaint` value decides whether the loop that pulls titles out of the stream starts at all.

The weak spot is redirects. `HttpURLConnection` follows redirects by default, but only within the same protocol. It deliberately refuses to go from http to https or back. For such a redirect the connection simply stays on the 3xx response. Stations that have moved to https usually keep the old address alive with a 301 or 302 pointing at the new one, so this case is common.

Take an http address that answers 301 with a `Location` pointing at the https form of the same path. Under the present lines, `getHeaderFields()` returns the headers of the 301 itself. They normally carry no `icy-name`, `icy-br` and so on, so the bundle holds empty lists for all five names. `valores(cabeceras, "icy-metaint")` is empty, so `run()` returns straight after sending message 1. The listener gets a blank station and never receives a title, even though the player itself probably plays the stream fine. Under the new lines the first response is recognised as a redirect and that connection is dropped. A second connection is opened to the https location with the same two request properties. Its 200 response with `icy-metaint` feeds the existing reading loop unchanged.

I want the fix confined to how the connection is obtained, so I move that into a private method, `abrir(String)`. It returns a connected `HttpURLConnection` whose response is final. `run()` then calls `conexion = abrir(url)` in place of the four lines it has now. Everything from `getHeaderFields()` on stays exactly as it is. The `finally` block still disconnects whatever connection `run()` ends up holding.

Inside `abrir` I turn automatic following off with `setInstanceFollowRedirects(false)` and handle every redirect myself, same-protocol ones included. I could instead leave automatic following on and only step in when a 3xx survives. But then same-protocol hops would be counted by the platform and cross-protocol ones by me, and a loop that alternates between the two would escape my limit. One uniform loop is simpler to reason about and to test.

A response counts as a redirect when its code is 301, 302 or 303, which `HttpURLConnection` names as constants, or 307 or 308. Those two have no constants in the class, so I add `HTTP_TEMPORAL` and `HTTP_PERMANENTE` next to `CABECERAS`, with `MAX_REDIRECCIONES` set to 5. A redirect code with no `Location` header is treated as the final response and returned as is. That is what happens today, and inventing a target would be worse.

The `Location` value may be relative. Servers often send just a path. Resolving it with `new URL(actual, destino)` against the URL that produced the response covers both absolute and relative forms. A malformed value throws `MalformedURLException`, which is an `IOException`, so it lands in the existing catch and is logged as "Stream: …" like any other failure.

The result of that resolution is checked for protocol before it is opened. Without the check, a `Location` pointing at some other scheme would make the cast to `HttpURLConnection` throw `ClassCastException`. The catch in `run()` does not handle that, so the thread would die with an uncaught exception. Anything other than http or https becomes an `IOException` with a short message instead. The first cast, on the caller's own `url`, behaves as it does today. I am not changing what callers pass, only what servers answer.

The limit works like this. `saltos` starts at 0 for the first connection and grows by one per loop. When a redirect response arrives with `saltos` already at 5, `abrir` throws "Demasiadas redirecciones desde" followed by the original address. So at most five redirects are followed and at most six connections are opened. A loop between two addresses ends there instead of spinning forever on the metadata thread. Each redirect's connection is disconnected before the next is opened, so no sockets pile up.

The thread is stopped by interruption, and a chain of redirects is a natural place to notice it. After dropping a redirect connection, `abrir` checks `Thread.currentThread().isInterrupted()` and returns null if it is set. `run()` returns on null, and the `finally` has nothing to disconnect because `conexion` is still null. No header message is sent for a task that was cancelled mid-chain. That seems right, since today an interrupted task also sends nothing once it stops. The class comment says the task reads the ICY headers of a stream. I extend it to say redirects are followed, so it stays true.

Some things stay exactly the same on purpose. The handler is still built in the constructor with the original `url`, so listeners keep receiving messages keyed by the address they asked for, not by wherever the server sent us. The bundle keys, the message numbers 0 and 1, the user agent and the `Icy-MetaData` request are unchanged. A station that answers 200 directly goes through the loop once and behaves exactly as now. The extra calls are `setInstanceFollowRedirects(false)` before connecting, and `getHeaderField("Location")` and `getResponseCode()` on a response that is already connected. `getResponseCode()` can itself throw `IOException` on an unreadable status line; that goes to the same catch.

A test should run a small local HTTP server with three cases. In the first, a path answers 302 with a relative `Location` to a second path that returns `icy-name` and `icy-metaint` headers followed by one metadata block. The listener must get the name and the `StreamTitle` text. In the second, two paths redirect to each other; the test should see the task end without any message 0, after at most six requests. In the third, a 301 comes with no `Location`; the test should get message 1 with empty lists, as today. A `Location` with an unsupported scheme should end in the logged `IOException` rather than a crash. The http-to-https hop itself needs a TLS server, but it takes the same path as the relative case once the URL is resolved.

@@ -13,13 +13,20 @@
 import java.util.Map;
 
 /**
- * Lee las cabeceras ICY de un stream y luego sus títulos (bloques de metadatos cada icy-metaint
+ * Lee las cabeceras ICY de un stream (siguiendo sus redirecciones, también de http a https y al
+ * revés, hasta MAX_REDIRECCIONES) y luego sus títulos (bloques de metadatos cada icy-metaint
  * bytes) y los pasa a MetadataHandler; corre en el hilo que arranca PlayerManager hasta que se
  * interrumpe o se acaba el stream.
  */
 public class StreamTask implements Runnable {
 
     private static final String[] CABECERAS = {"icy-name", "icy-description", "icy-br", "icy-genre", "ice-audio-info"};
+
+    // Redirecciones seguidas como máximo antes de abandonar.
+    private static final int MAX_REDIRECCIONES = 5;
+    // Códigos de redirección que HttpURLConnection no trae como constantes.
+    private static final int HTTP_TEMPORAL = 307;
+    private static final int HTTP_PERMANENTE = 308;
 
     private final String url;
     private final String userAgent;
@@ -36,10 +43,10 @@
     public void run() {
         HttpURLConnection conexion = null;
         try {
-            conexion = (HttpURLConnection) new URL(url).openConnection();
-            conexion.setRequestProperty("User-Agent", userAgent);
-            conexion.setRequestProperty("Icy-MetaData", "1");
-            conexion.connect();
+            conexion = abrir(url);
+            if (conexion == null) {
+                return;
+            }
             Map<String, List<String>> cabeceras = conexion.getHeaderFields();
 
             // Las cabeceras que faltan van como listas vacías.
@@ -87,6 +94,47 @@
         }
     }
 
+    /**
+     * Conecta con la dirección siguiendo las redirecciones, incluidas las que cambian de http a
+     * https o al revés, que HttpURLConnection no sigue por sí solo. Devuelve la conexión con la
+     * respuesta final, o null si el hilo se interrumpe entre redirecciones.
+     */
+    private HttpURLConnection abrir(String direccion) throws IOException {
+        URL actual = new URL(direccion);
+        for (int saltos = 0; ; saltos++) {
+            HttpURLConnection conexion = (HttpURLConnection) actual.openConnection();
+            conexion.setInstanceFollowRedirects(false);
+            conexion.setRequestProperty("User-Agent", userAgent);
+            conexion.setRequestProperty("Icy-MetaData", "1");
+            conexion.connect();
+            String destino = conexion.getHeaderField("Location");
+            if (!esRedireccion(conexion.getResponseCode()) || destino == null) {
+                return conexion;
+            }
+            conexion.disconnect();
+            if (saltos >= MAX_REDIRECCIONES) {
+                throw new IOException("Demasiadas redirecciones desde " + direccion);
+            }
+            // Location puede ser relativa a la dirección que respondió.
+            actual = new URL(actual, destino);
+            String protocolo = actual.getProtocol();
+            if (!"http".equalsIgnoreCase(protocolo) && !"https".equalsIgnoreCase(protocolo)) {
+                throw new IOException("Redirección no soportada a " + actual);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean esRedireccion(int codigo) {
+        return codigo == HttpURLConnection.HTTP_MOVED_PERM
+                || codigo == HttpURLConnection.HTTP_MOVED_TEMP
+                || codigo == HttpURLConnection.HTTP_SEE_OTHER
+                || codigo == HTTP_TEMPORAL
+                || codigo == HTTP_PERMANENTE;
+    }
+
     private static ArrayList<String> valores(Map<String, List<String>> cabeceras, String nombre) {
         ArrayList<String> lista = new ArrayList<>();
         for (Map.Entry<String, List<String>> cabecera : cabeceras.entrySet()) {
